The leave-type selector forgets whether its table is open. After a rotation or any other recreation of the screen, a table the user had opened comes back in whatever state the screen sets up, usually closed, so the user has to find and open it again. Tapping the header also decides open or closed by reading the table's visibility. That value can disagree with what was last asked for, for example while an animation is running or when the table is INVISIBLE. The selector should remember its open state, toggle from it, let the screen ask for it, and keep it across view state save and restore.

Today the only record of whether the table is open is the table's own visibility. `openTable` passes `!open` to the inherited `hideControls` and tells `cellWithLeaveType` whether it is open. The click listener on the header then decides what to do with `openTable(table.getVisibility() == GONE)`. The selector keeps no state of its own, and nothing survives when the view hierarchy is saved and rebuilt. The screen that hosts the selector calls `openTable(false)` and re-runs `init` with the stored leave type. So after a configuration change the table comes back closed even if the user had it open.

Reading visibility is also a fragile way to toggle. The comment spells it out: GONE opens, and anything else, visible or invisible, closes. A table left INVISIBLE by some other path can never be opened with a tap. It gets closed again every time. Animation is off by default, but `enableAnimation` on the section can turn it on. Then the animator probably flips visibility at the start or end of a transition rather than at the moment `openTable` is called. A quick second tap would then read a value that says nothing about the last request.

So I want the selector to own a `tableOpen` flag. `openTable` sets it before doing anything else, and the header tap toggles it with `openTable(!tableOpen)`. That makes the last explicit request the truth. It also gives the host screen a cheap way to ask the question. I add `isTableOpen()` because the host may well want to know, for example before scrolling, and the flag is now the authoritative answer. Nothing in the host has to change for it.

I considered deriving the state from `cellWithLeaveType`, since it is told `open(open)` too. But that class is outside this section, and I would have to probably add a getter there. Keeping the flag here keeps the change in one class, and it sits next to the only method that opens or closes the table.

The first tap must behave exactly as before. So in `init`, once the table is added to the animator with animation disabled, I seed `tableOpen` from `table.getVisibility() != GONE`. A GONE table therefore starts as closed and the first tap opens it, just as `getVisibility() == GONE` did. A VISIBLE or INVISIBLE table starts as open and the first tap closes it, again as today. The difference only shows after an explicit request. Take an INVISIBLE table. After `openTable(false)` the flag is false, so the next tap opens it. Under the present lines that tap would call `openTable(false)` again and the table would stay hidden.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and store the flag under another. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. A `Bundle` is simpler than a custom `BaseSavedState` subclass with its own creator, and it keeps whatever `BaseSection` or the framework saves intact. On restore, a state that is not a `Bundle` goes straight to super, so a foreign or older state is handled as before. The section already has an id in the host layout, so the framework will save it. The key strings are new and private. No stored format that anything else reads changes.

Restore timing is the edge case. If the host calls `init` in `onCreate`, which seems probable, the hierarchy restore runs later and `table` already exists. Then I just call `openTable(saved)`. That also wins over the host's own `openTable(false)`, which is the point. If restore ever arrives before `init`, calling `openTable` would fail on a null `cellWithLeaveType`. In that case I park the value in a nullable `pendingTableOpen` and apply it at the end of `init`, after the click listener is wired, then clear it. Because animation is still disabled at that point, the restored table appears at once with no animation.

An example. The user opens the table, so `tableOpen` becomes true, and then rotates. The saved bundle holds true under the open-state key. The host rebuilds the screen, runs `init` and calls `openTable(false)`, so the flag is briefly false. Then `onRestoreInstanceState` finds true and calls `openTable(true)`. `hideControls(false)` runs and the header cell is told it is open. Under the present lines the same sequence ends with the table closed. If the user had closed the table before rotating, false is saved and restored, and the result matches today.

Beyond the header comment, which should now mention the remembered state, the other comments need fixing. The click-listener comment about GONE versus other visibilities becomes false, so it has to describe toggling from the remembered state. The `openTable` Javadoc should say that it records the request. Calls from the host to `setLeaveType`, `refresh`, `openTable` and `init` keep their signatures and results. Other `BaseSection` paths might hide controls without going through `openTable`. Probably none are used for this table, but the flag would not see them.

A test should pin down four things. After `init` with a GONE table the first click opens it. After `openTable(false)` on an INVISIBLE table a click opens it. `isTableOpen` follows every `openTable` call. Saving with the table open and restoring into a fresh, initialised selector, even after `openTable(false)`, leaves it open, and a restore delivered before `init` is applied once `init` runs.

@@ -2,13 +2,17 @@
  * Wraps a collapsible leave-type picker made of a header cell that shows the chosen type and a
  * table of types below it. init wires the two together: choosing a row in the table updates the
  * header cell and then forwards the choice to the selector's listener, and tapping the header
- * toggles the table through openTable. setLeaveType and refresh go straight to the table, so init
- * must run first or they hit a null table.
+ * toggles the table through openTable. The selector remembers whether the table is open, toggles
+ * from that remembered state, and keeps it across view state save and restore, so an open table
+ * stays open when the screen is recreated. setLeaveType and refresh go straight to the table, so
+ * init must run first or they hit a null table.
  */
 package com.obtavio.actiplans.android.edit_leave;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,6 +32,14 @@
     private CellWithLeaveType cellWithLeaveType;
     private LeaveTypesTable table;
     private LeaveTypeSelectorListener listener;
+    // Whether the table is open, as last requested through openTable. The header toggle reads
+    // this instead of the table's visibility, which may lag behind or be INVISIBLE.
+    private boolean tableOpen;
+    // Open state restored before init ran; applied at the end of init once the table exists.
+    private Boolean pendingTableOpen;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TABLE_OPEN = "tableOpen";
 
 
     public LeaveTypeSelector(Context context) {
@@ -48,11 +60,17 @@
 
     /**
      * Passes the negated flag to the inherited hideControls, so opening means hideControls(false),
-     * and tells the header cell whether it is open.
+     * tells the header cell whether it is open, and remembers the request so that toggling and
+     * saved state follow it.
      */
     public void openTable(boolean open) {
+        tableOpen = open;
         hideControls(!open);
         cellWithLeaveType.open(open);
+    }
+
+    public boolean isTableOpen() {
+        return tableOpen;
     }
 
     public void setLeaveType(LeaveType leaveType) {
@@ -85,13 +103,42 @@
         // The table is registered with the inherited animator with animation off; enableAnimation
         // on the section can turn it on later.
         this.animator.setAnimationEnabled(false);
+        // Until openTable is called, a GONE table counts as closed and any other visibility as open.
+        tableOpen = table.getVisibility() != GONE;
         cellWithLeaveType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the table: a GONE table opens, and any other visibility, visible or
-                // invisible, closes it.
-                openTable(table.getVisibility() == GONE);
+                // Toggles the table from the remembered open state, not from its visibility.
+                openTable(!tableOpen);
             }
         });
+        if (pendingTableOpen != null) {
+            openTable(pendingTableOpen);
+            pendingTableOpen = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TABLE_OPEN, tableOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean open = bundle.getBoolean(STATE_TABLE_OPEN);
+        if (table == null) {
+            pendingTableOpen = open;
+        } else {
+            openTable(open);
+        }
     }
 }
